Every time a topic poster scrolls into view, the row's bind step builds a fresh focus-frame listener, even though the frame looks the same for every poster and does not depend on the item. Each time a poster gains focus, that listener also re-parses the frame colour and recomputes the same sizes. When a user scrolls quickly through long rows on a TV box, this is needless work. The focus frame should look and behave exactly as it does now, with less work per bind and per focus change.

Today onBindViewHolder calls setOnFocusChangeListener with a new anonymous View.OnFocusChangeListener on every bind. The listener's body reads nothing from the bind. It does not touch position, mouldTheme or holder. It only sets R.drawable.bg_topic_item_focus_round on the view. When that background is a GradientDrawable, it also sets a stroke, padding and corner radii. When focus is lost, it clears the background. Binding is the hot path of a RecyclerView while scrolling, so each bind allocates an object that is identical in behaviour to the one it replaces. Inside the listener, each focus gain calls Color.parseColor("#f5f5f5") and calls Utilities.getCurrentWidth(5) four times for the padding and once for the stroke. None of these values can change while the app runs.

The key listener and the click listener in the same method cannot be treated this way. They capture the bound position and mouldTheme, which differ per item, so they stay where they are. The focus listener has no such capture. One shared instance per adapter can be set once in the ViewHolder constructor. The constructor already applies the other per-holder setup, such as the size, margin and focus_type tags. A holder created by this adapter is only ever rebound by this adapter, so setting the listener once at creation covers every later bind.

I will move the stroke width, stroke colour and corner radius into static finals. This matches how itemPicLeftMargin is already computed once with Utilities.getCurrentWidth. I will keep creating the eight-element radii array on each focus gain. GradientDrawable may keep a reference to the array it is given, and sharing one mutable array across drawables is a risk I do not want for a tiny allocation. The padding keeps the same 5-unit value for all four sides, and the corner radius stays at 7 units. The padding still pulls the image inside the stroke, so the comment stays true.

Take as an example a row of four themes scrolled past and back. Today that gives eight binds and eight new focus listeners. With the change, only the few holders created during that scroll get a listener. They all share one instance, and the binds allocate nothing for focus. On a focus gain, the drawable receives the same stroke width, the same colour value and the same radii as before. On a focus loss, setBackgroundResource(0) still clears the frame. The order in bind changes slightly, because the "6" menu tag is now set without a listener being attached right after it. The focus_icon_is_show tag is read by the shared focus animation rather than by this listener, so that ordering does not matter.

A test should pin a few things. A focused poster gets the rounded background, with its stroke width and colour and 5-unit padding on each side. Losing focus clears the background. The frame still works after a holder is recycled and rebound to a different position. The holder's focus listener should be the same instance across rebinds.

@@ -115,28 +115,6 @@
             holder.ivGamePoster.setTag(R.id.focus_icon_is_show, true);
         }
 
-        holder.ivGamePoster.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The frame drawable is set first; stroke and corner radii are changed only
-                    // when it turns out to be a GradientDrawable. The 5-unit padding pulls the
-                    // image inside the stroke so the border stays visible.
-                    v.setBackgroundResource(R.drawable.bg_topic_item_focus_round);
-                    if (v.getBackground() != null && v.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable gd = (GradientDrawable) v.getBackground();
-                        gd.setStroke(Utilities.getCurrentWidth(5), Color.parseColor("#f5f5f5"));
-                        v.setPadding(Utilities.getCurrentWidth(5),Utilities.getCurrentWidth(5),Utilities.getCurrentWidth(5),Utilities.getCurrentWidth(5));
-                        int itemRadius = Utilities.getCurrentWidth(7);
-                        // Eight values because the radii are x and y pairs for the four corners.
-                        gd.setCornerRadii(new float[]{itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius});
-                    }
-                } else {
-                    // Clearing the background removes the focus frame when focus moves away.
-                    v.setBackgroundResource(0);
-                }
-            }
-        });
         // Only the first visible module without a header sends Up focus to the tab, whose view id
         // is the tabIndex string parsed as an integer. A non-numeric value makes Integer.valueOf
         // throw NumberFormatException.
@@ -250,6 +228,37 @@
         }
     }
 
+    private static final int FOCUS_STROKE_WIDTH = Utilities.getCurrentWidth(5);
+    private static final int FOCUS_STROKE_COLOR = Color.parseColor("#f5f5f5");
+    private static final int FOCUS_CORNER_RADIUS = Utilities.getCurrentWidth(7);
+
+    /**
+     * Draws the focus frame. It depends on no item, so one instance is shared by every holder
+     * and set once when the holder is created instead of on every bind.
+     */
+    private final View.OnFocusChangeListener posterFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // The frame drawable is set first; stroke and corner radii are changed only
+                // when it turns out to be a GradientDrawable. The 5-unit padding pulls the
+                // image inside the stroke so the border stays visible.
+                v.setBackgroundResource(R.drawable.bg_topic_item_focus_round);
+                if (v.getBackground() != null && v.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable gd = (GradientDrawable) v.getBackground();
+                    gd.setStroke(FOCUS_STROKE_WIDTH, FOCUS_STROKE_COLOR);
+                    v.setPadding(FOCUS_STROKE_WIDTH, FOCUS_STROKE_WIDTH, FOCUS_STROKE_WIDTH, FOCUS_STROKE_WIDTH);
+                    int itemRadius = FOCUS_CORNER_RADIUS;
+                    // Eight values because the radii are x and y pairs for the four corners.
+                    gd.setCornerRadii(new float[]{itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius});
+                }
+            } else {
+                // Clearing the background removes the focus frame when focus moves away.
+                v.setBackgroundResource(0);
+            }
+        }
+    };
+
     /**
      * An inner, non-static class, so it reads this adapter's itemPicW and itemPicH when created.
      * Every holder of one adapter therefore gets the same size.
@@ -267,6 +276,8 @@
             ivGamePosterLp.height = itemPicH;
             ivGamePosterLp.leftMargin = itemPicLeftMargin;
 
+            ivGamePoster.setOnFocusChangeListener(posterFocusChangeListener);
+
             // These tags drive the shared focus animation: the poster scales between 1.1 and 1.15
             // and does not translate.
             ivGamePoster.setTag(R.id.focus_type, "focus_poster");
